When the last-message list is loaded into a container rather than opened as a screen, every load adds another list view to that container. A second load, such as a refresh, leaves the old list in place with the new one stacked on top of it, using the same layout parameters. Reloading should leave exactly one current list in the container, at the position the earlier one held. Other views in the container must stay untouched, and a failed load should keep the list that is already there. Opening the screen directly or for a result must behave as it does now.

Today onPostExecute does all of its work in one nested block. It casts the result back into the same `obj` variable and then reads it through repeated `((LastMessageInfo) (obj))` casts. It then branches on `mode`. A mode of zero or more builds an Intent carrying the message info, the action item and its ids, and the inner item. Mode 0 starts it plainly and mode 1 starts it for result with request code 60234. A negative mode builds a fresh `WeShopMessageLastListView`, gives it `layoutParams`, initialises it with `lastMessageInfo`, and calls `container.addView` on it.

The embedded branch is where the gap lies. `container.addView(weshopmessagelastlistview)` always appends and never checks whether the container already holds a list this task put there earlier. The class is built to run more than once against the same container: the caller passes the container and layout params in, and the task does not own them. So every rerun leaves one more list behind. In a relative layout, views with the same layout params overlap, and the newest is drawn last. The user sees the fresh list, but the stale ones stay in the hierarchy, still bound to old data and still taking memory and touch handling.

Take a container holding a header and a list from an earlier load. Its children are header at 0 and the old list at 1. After a second successful load, the present code yields header, old list, new list. With the new behaviour it yields header and the new list at index 1. Now take a container whose children are the old list at 0 and a footer at 1. The present code appends the new list at index 2, after the footer, so in a relative layout it is drawn over the footer. The new code removes the old list and inserts the new one at index 0, so the footer keeps its place in the drawing order.

I want the replacement to touch only views of the list type and leave everything else in the container alone. A plain `removeAllViews` on the container is what the code nearly invites, and it would be wrong. Callers probably hand in a layout that carries other content, and this task has no business clearing it. Checking with `instanceof WeShopMessageLastListView` limits the cleanup to what this task creates.

I also considered keeping the existing list view and just calling `init` on it again with the new data. That would be lighter, but nothing here tells me `init` can safely run twice on one instance. It may add children, register listeners or assume a fresh view. Building a new view and swapping it in keeps the view-building code exactly as it is today, so whatever `init` does, it still does it only once per instance.

For the position, I walk the children from the last index down to zero and remove each list view I find. I remember the index of each removed view, so the final value is the lowest one. Walking downward matters. Removing a child at a higher index does not shift lower indices, so the remembered position is still valid when I insert. If no list view was found, the position stays at -1 and I fall back to the plain append that the code uses today. A first load into an empty or unrelated container therefore ends up exactly as before. This relies on `LayoutRelative` being a `ViewGroup`, probably a relative layout subclass, so that `getChildCount`, `getChildAt`, `removeViewAt` and the indexed `addView` are available next to the `addView` already in use. That is worth confirming in the component class. It also needs an import for `android.view.View`.

Because the swap happens only inside the success branch, a failed load never reaches it. When `status.success` is false or the result is null, the task still shows the same message through `ActionDispatcher.showMessage` or the `errorstring6` text, and the list already in the container stays. That seems right: a refresh that fails should not wipe out what the user was reading.

While I am in onPostExecute, I want the result handling to be readable, because the new logic makes the embedded branch longer. I move the Intent building and starting into one private method and the container work into another. onPostExecute then only decides between success, server failure and no result. I also give the cast result its own local `result` instead of reassigning `obj` and recasting it three times. `super.onPostExecute(obj)` still receives the same object, since `obj` is no longer overwritten and was the same reference before anyway. The comment above the mode check currently says a negative mode "adds the view", which stops being true. I reword it to say the list is shown in the container and replaces one shown there earlier.

The screen-opening path must not change. The moved method sets the same extras with the same keys and the same values, in the same order. It keeps the `FLAG_ACTIVITY_NO_HISTORY` rule tied to `keepHistory` and the same mode 0 and mode 1 branches with request code 60234. Other non-negative modes still build the Intent and start nothing, as they do now. The `intent` field is still assigned, in case anything later reads it. `ActionDispatcher` creates the task with mode 1 and a null container, so it never enters the container path and keeps getting startActivityForResult. The call from `BaseActivity` probably passes a real container and a negative mode, and that call is what gains the replacement behaviour.

The progress dialog handling is not part of this. It is still created and shown in the constructor and dismissed once at the end of onPostExecute on every path, as now.

One edge worth naming: if a container somehow holds several list views because it was filled before this behaviour existed, a single load cleans all of them up and leaves one. The new view goes where the first of them was. Another: if the caller deliberately placed its own `WeShopMessageLastListView` in the container, it is replaced too. Since this task is the thing that fills such containers with that view, I consider that intended.

A test should run the task twice in embedded mode against a container holding another view before the list. After the second load, the container should hold exactly two children, with the list at the same index as after the first load. A second case should make the second load fail and check that the original list instance is still present. A third should confirm that mode 0 and mode 1 still produce an Intent with the same extras and flags.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import yxad.com.client2779769.BaseActivity;
@@ -38,44 +39,23 @@
 
     protected final void onPostExecute(Object obj)
     {
-        obj = (LastMessageInfo)obj;
-        if (obj != null)
+        LastMessageInfo result = (LastMessageInfo)obj;
+        if (result != null)
         {
-            if (((LastMessageInfo) (obj)).status.success)
+            if (result.status.success)
             {
-                // A negative mode adds the view to the container instead of opening a screen
+                // A negative mode shows the list inside the container instead of opening a screen;
+                // a list shown there by an earlier load is replaced rather than stacked
                 if (mode >= 0)
                 {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("LastMsgItemInfo", lastMessageInfo);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    if (!actionItem.keepHistory)
-                    {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (mode == 0)
-                    {
-                        context.startActivity(intent);
-                    } else
-                    if (mode == 1)
-                    {
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                    }
+                    openMessageScreen();
                 } else
                 {
-                    WeShopMessageLastListView weshopmessagelastlistview = new WeShopMessageLastListView(context);
-                    weshopmessagelastlistview.setLayoutParams(layoutParams);
-                    weshopmessagelastlistview.init((BaseActivity)context, lastMessageInfo);
-                    container.addView(weshopmessagelastlistview);
+                    showInContainer();
                 }
             } else
             {
-                ActionDispatcher.showMessage((Activity)context, ((LastMessageInfo) (obj)).status.message, ((LastMessageInfo) (obj)).status);
+                ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
             }
         } else
         {
@@ -83,6 +63,56 @@
         }
         progressDialog.dismiss();
         super.onPostExecute(obj);
+    }
+
+    private void openMessageScreen()
+    {
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("LastMsgItemInfo", lastMessageInfo);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        if (!actionItem.keepHistory)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        if (mode == 0)
+        {
+            context.startActivity(intent);
+        } else
+        if (mode == 1)
+        {
+            ((Activity)context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    private void showInContainer()
+    {
+        // Remove list views left by earlier loads and remember where the first of them sat,
+        // walking downwards so removals never shift the remembered index
+        int position = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = container.getChildAt(i);
+            if (child instanceof WeShopMessageLastListView)
+            {
+                container.removeViewAt(i);
+                position = i;
+            }
+        }
+        WeShopMessageLastListView weshopmessagelastlistview = new WeShopMessageLastListView(context);
+        weshopmessagelastlistview.setLayoutParams(layoutParams);
+        weshopmessagelastlistview.init((BaseActivity)context, lastMessageInfo);
+        if (position >= 0)
+        {
+            container.addView(weshopmessagelastlistview, position);
+        } else
+        {
+            container.addView(weshopmessagelastlistview);
+        }
     }
 
     public MessageLastLoadTask(Context ctx, ActionItem actionitem, int displayMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams)
